The page indicator accepts inputs that cannot be displayed and never says so. A negative page count is stored without complaint. When loop mode is off and the pager reports a position at or past the page count, the indicator records it and simply highlights no dot. That usually means the count was never set or disagrees with the adapter, and the mistake goes unnoticed. Such misconfiguration should fail at once, with a message that names the bad value and says how to fix it. Correct setups, including loop mode and the not-yet-counted state, must keep working as they do now.

Today `onPageSelected` reduces the pager position in a single expression. If `loop` is on and `num > 0`, it takes `position % num`. In every other case it keeps the raw position. It then invalidates and passes the raw position to the listener. `setNum` stores whatever it is given and redraws. `onDraw` loops from 0 to `num` and colours dot `i` blue when `i == current`. So neither path checks that `current` ever lands inside `0..num-1`.

That gap hides two mistakes. First, in non-loop mode a position at or beyond `num` is stored as is. With `num` 3 and position 4, `current` becomes 4, no `i` in the draw loop equals it, and every dot is grey. The listener still gets 4, and nothing says the indicator and the pager disagree. Second, a negative count passed to `setNum` is accepted. The draw loop then does nothing, and the layout arithmetic `(num * 4 - 2) * radius` becomes meaningless. Neither can come from a correct caller, so both point to a wiring bug. In the fragment that uses this view, the count comes from the size of the model image list after a non-loop `setViewPager`. If that list and the pager's adapter ever drift apart, the all-grey row is exactly the failure that would go unnoticed.

The remedy is to reject what cannot be shown, at the point where it enters. `setNum` throws an `IllegalArgumentException` naming the negative count. The mapping from pager position to dot index moves into a small private helper. It throws an `IllegalStateException` when a non-loop position falls outside a set count. The message includes both the position and the count, and tells the developer to call `setNum` with the adapter's item count or to enable loop. I also reject a negative position with an `IllegalArgumentException`. ViewPager2 should never report one, but in loop mode Java's `%` would turn it into a negative index that silently matches no dot. I also annotate the count parameters with `@IntRange(from = 0)` from androidx.annotation. The file already imports `Nullable` from that package, so lint can flag constant negatives at compile time as well.

I keep the state where `num` is 0 exactly as it is. The header comment documents that the raw position is kept and nothing is drawn, and a caller may legitimately attach the pager before it knows the count. The fragment does exactly that: `setViewPager(viewPager1, false)` comes before `setNum`. If the adapter fires a selection in between, throwing there would crash a correct setup. So the helper returns the raw position whenever `num` is 0, in either mode, which matches the old `num > 0` guard.

I considered clamping an out-of-range position to the last dot instead of throwing. That would hide the same bug in a different way: the indicator would point at a page the user is not on. Logging was another option, but the file has no logging, and a log line is easy to miss. A thrown exception with a precise message is the clearer signal. It fires only when the count and the pager truly contradict each other, and correct callers never reach it. Validation of the int overload of `setViewPager` comes through its existing call to `setNum`. I only document it there, with `@throws`, and add the same annotation.

Where the exception surfaces matters. In `onPageSelected` it is thrown before `current` is assigned, before `invalidate`, and before the listener runs. A bad position therefore leaves the previous selection drawn and does not notify the listener. I prefer that to notifying with a position the indicator refuses to show. In `setNum` the throw comes before the field changes, so a rejected count leaves the old count and drawing untouched.

Two worked cases show the effect. With loop off, `num` 3 and position 4, the present code stores 4, draws three grey dots and calls the listener with 4. The new code throws "Page position 4 is outside the 3 dots; call setNum with the adapter's item count or enable loop". With loop on, `num` 3 and position 7, both versions store 1, highlight the middle dot and pass 7 to the listener. The example comment about position 7 moves into the helper, where that arithmetic now lives. `setNum(-2)` today stores -2 and draws nothing. It now throws "Page count must not be negative: -2".

One case stays lenient on purpose. If `setNum` shrinks the count below an already stored `current`, nothing throws until the next page selection. Throwing inside a setter over state the pager will soon correct seems too aggressive, and the next `onPageSelected` checks against the new count anyway. The header comment gains a sentence stating the new failure cases so it stays accurate, and the private helper carries its own short comment.

Tests should pin down the following. `setNum` with -1 throws and leaves the count unchanged. In non-loop mode, with a count of 3, selecting 0 and 2 succeeds and selecting 3 throws with the message above, without calling the listener. In loop mode, 7 still maps to 1 and the listener still receives 7. With a count of 0, any non-negative position is accepted in both modes. A negative position is rejected in both modes. The call sequence the fragment uses, attaching the pager without loop and then setting the count from the list size, must keep working unchanged.

@@ -3,7 +3,9 @@
  * setting the dot diameter. setViewPager registers a page-change callback that stores the selected
  * index in current, redraws, and passes the raw pager position to the optional listener. In loop
  * mode the stored index is the position modulo num, so num should be set first, by setNum or the
- * int overload. With num 0 the raw position is kept and no dot is drawn.
+ * int overload. With num 0 the raw position is kept and no dot is drawn. A negative count, a
+ * negative position, or (without loop) a position at or past a set num is rejected with an
+ * exception that names the offending value.
  */
 package com.garrovel.moto.motocontrol.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,9 +42,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: num 3, loop on, position 7 gives current 1. The num > 0 check avoids
-                // dividing by zero before a count is set.
-                current = MyViewPagerIndicator.this.loop && num > 0 ? position % num : position;
+                // Throws before touching current, so a bad position leaves the old selection drawn.
+                current = toDotIndex(position);
                 invalidate();
                 if (pageSelectedListener != null) {
                     // The listener gets the unreduced pager position, not the dot index.
@@ -52,16 +54,47 @@
     }
 
     /**
-     * num: the page count until setNum changes it.
+     * num: the page count until setNum changes it. Must not be negative.
+     *
+     * @throws IllegalArgumentException if num is negative
      */
-    public void setViewPager(ViewPager2 viewPager, int num) {
+    public void setViewPager(ViewPager2 viewPager, @IntRange(from = 0) int num) {
         setNum(num);
         setViewPager(viewPager, false);
     }
 
-    public void setNum(int num) {
+    /**
+     * @throws IllegalArgumentException if num is negative; the previous count is then kept
+     */
+    public void setNum(@IntRange(from = 0) int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + num);
+        }
         this.num = num;
         invalidate();
+    }
+
+    /**
+     * Maps a pager position to a dot index. Example: num 3, loop on, position 7 gives 1. A count
+     * of 0 keeps the raw position, since nothing is drawn yet. Without loop, a position that no dot
+     * can show means the count disagrees with the pager, so it fails loudly instead of leaving every
+     * dot grey.
+     */
+    private int toDotIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        if (num == 0) {
+            return position;
+        }
+        if (loop) {
+            return position % num;
+        }
+        if (position >= num) {
+            throw new IllegalStateException("Page position " + position + " is outside the " + num
+                    + " dots; call setNum with the adapter's item count or enable loop");
+        }
+        return position;
     }
 
     public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
